The step that fetches a list row by its text only works when the list has already laid that row out. A row further down a long list fails as "not shown" even though a user would simply scroll to it. If the same text also stands outside the list, for example in a title, the step can die with a cast error instead of finding the row. Tests should be able to ask for any row the list holds, wherever it sits, and get a plain "not shown" failure when no row has the text. Rows found today must stay the same.

The `row` step asks `ShopTestCase.withText` for a view with the text, asserts that it is not null with the message "not shown: " plus the text, and then climbs from parent to parent until the parent is a `RecyclerView`. That is enough when the row is on the screen. A `RecyclerView`, however, only creates views for the positions that fit its height, so a row below the fold has no view at all, and no search of the view tree can find it. The step then reports the row as missing although the adapter holds it.

The climb has a second weakness. It casts each parent to `View` without asking whether it is one. If the match is a title or a label outside any list, the climb reaches the top of the window, whose parent is not a `View`, and the test ends in a `ClassCastException`. That says nothing about the text that was asked for, and it happens even if a row with the same text exists in the list.

Take a list of twenty entries of which six fit, with "Item 15" at position 14. Under the present lines the lookup finds no view and the step fails with "not shown: Item 15". Under the new lines the first lookup also finds nothing, then the list is brought to positions 0, 1, 2 and so on, and by position 14 at the latest the text is bound to a view and its row is returned. For a text that stands in both a title and a row, with the title matched first, the present climb runs past the title's ancestors and throws. The new climb gives null, and the lists are searched for the row instead.

I keep `withText` as the first lookup rather than replacing it. Its exact matching rule is defined elsewhere, and a match that already sits in a list must give the same row as today, without any scrolling. Only when that lookup yields no row do I go through the lists. There I compare the whole text of visible text views, which is probably what `withText` does too, but that still has to be checked. If it matches more loosely, a row off the screen has to be asked for by its full text.

Another way would be to let each test pass a position or scroll the list itself. That pushes list mechanics into every test and ties it to the order of the seed data, while the step is meant to name a row by what a user reads. Asking the adapter for its items is no better, since each adapter has its own item type and the text only exists once a row is bound. Scrolling through the positions needs nothing but the `RecyclerView` itself.

Scrolling alone is not enough, because `scrollToPosition` only records the target and requests a layout. I do not want to depend on when the test environment gets round to that pass. So the list is measured and laid out directly, at the exact width, height and position it already has. The measure call matters: a layout with unchanged bounds is skipped unless a measure has marked it as required. After that the main looper is idled, so that work posted by binding the rows also runs. The click step needs the same idling, so both share one small helper and the click behaves as before.

Only visible parts of the window are walked, because a list on a hidden tab is not something a user could scroll. The walk does not go into the rows of a list to look for further lists: scrolling the outer one recycles its rows, and any inner list collected beforehand would be stale. A text that is laid out in such an inner list is still found, and its row is then the child of the innermost list, as with the present climb.

A list without an adapter counts as having no positions. The number of positions is read once per list, which keeps the loop bounded even if reaching the end makes a screen load more; entries that only arrive that way are not searched. If no list has the text, the same assertion fails with the same message, now also when the text stands only outside the lists.

There is one consequence for tests. When a row has to be scrolled to, a row view taken earlier may be recycled and show another entry. A test that needs two distant rows should finish with the first before asking for the second, and the comment on the step says so. The tests I know of here enter through `me` and `logIn`, and those signatures stay as they are.

A test of this step should pin down four things: a row near the end of a list longer than its height is returned and shows the text, a row already laid out is returned without the list moving, a text present in both a title and a row gives the row, and a text found nowhere fails with "not shown: " and the text. The first also guards the forced layout, since without it the row would probably not be bound in time.

@@ -19,8 +19,11 @@
 import com.zaldazo.imopei.ShopTestCase;
 import com.zaldazo.imopei.views.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps shared by the tests of this package: the "me" tab, clicks, rows of lists. */
+
+/** Steps shared by the tests of this package: the "me" tab, clicks, rows of lists, scrolling. */
 final class Steps {
 
     private Steps() {
@@ -55,6 +58,11 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        idle();
+    }
+
+    /** Runs what is posted to the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,17 +83,90 @@
         return ShopTestCase.follow(from, expected);
     }
 
-    /** The row of a list (a direct child of a RecyclerView) that shows this text. */
+    /**
+     * The row of a list (a direct child of a RecyclerView) that shows this text. Scrolls the
+     * lists to find it if it is not laid out; rows taken earlier may then be recycled, so be
+     * done with one row before asking for the next.
+     */
     static View row(Activity activity, String text) {
-        View found = ShopTestCase.withText(activity, text);
+        View found = rowAround(ShopTestCase.withText(activity, text));
+        if (found == null) {
+            found = scrollToRow(activity, text);
+        }
         assertNotNull("not shown: " + text, found);
-        while (!(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
-        }
         return found;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The direct child of a RecyclerView that holds this view, or null if no list does. */
+    private static View rowAround(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Scrolls through the visible lists, one after the other, until a row shows this text. */
+    private static View scrollToRow(Activity activity, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            View found = rowAround(textIn(list, text));
+            for (int i = 0; found == null && i < count; i++) {
+                scrollTo(list, i);
+                found = rowAround(textIn(list, text));
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls to this position and lays the list out at once, at the size it already has. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** Collects the visible lists, but not those inside the rows of another list. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The first visible view at or below this one with exactly this text, or null. */
+    private static View textIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = textIn(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
